The change-password screen sends any non-empty new password to the server, even one identical to the current password or only a character or two long. The user then waits for a round trip just to learn nothing useful happened. The screen should refuse, with a clear toast, a new password that matches the old one or is shorter than six characters, before any request is sent.

Today `changePassword` checks only four things in order: each of the three fields is non-empty, and the new password equals its confirmation. Once those pass, it builds the map with `userid`, `oldpwd` and `password` and posts it. Nothing compares the new password with the old one, and nothing looks at its length. So "abc123" as the old password with "abc123" typed twice as the new one goes straight to the server. That request either changes nothing or comes back with an error toast, and both are a wasted round trip. The same is true of a one-character new password.

I want two more local rules in the same style as the existing ones: a toast followed by an early `return`. I put them after the mismatch check, just before the map is built. By then all three fields are known to be non-empty and the confirmation matches, so each new rule examines only the new password. The first problem found still wins. Someone with an empty old-password field still gets "请输入原密码" first, and a mismatch still gets "两次密码输入不一致" before either new message. I read the new password once through `CommentUtil.getText` into a local variable. Then I test its `length()` against a class constant and compare it with the old field's text. The constant sits at the top of the class, so the limit is stated in one place and the toast text is built from it rather than hard-coding the digit twice.

I considered putting the length rule inside the `isEmpty` checks or ahead of the mismatch check. That would make a short but mismatched entry report the length first. "Your two entries differ" is the more useful message when the user has simply mistyped, so the new checks come last. The length check also runs before the same-as-old check. A short password that equals the old one then gets told about the length, and fixing that usually fixes both problems.

Examples under the new lines: old "abc123", new and confirm "abc1" gives the toast "新密码长度不能少于6位" and sends nothing, where today it posts. Old "abc123", new and confirm "abc123" gives "新密码不能与原密码相同" and sends nothing, where today it posts. Old "abc123", new and confirm "abc1234" posts exactly as today, with the same three keys, so the server contract is untouched. The comparison is exact and case-sensitive. Whether `getText` trims whitespace probably depends on `CommentUtil`, and the rules follow whatever it returns, just as the mismatch check already does.

A test should pin down three cases: a five-character new password is refused with the length toast, a six-character one passes that rule, and a new password equal to the old one is refused. Pressing "保存" on a freshly started screen with empty fields still hits the first emptiness toast, so that existing behaviour stays as it is.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Shortest new password accepted locally; shorter input is refused before any request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     TextView mTitleTv;
     EditText etOldPsw;
@@ -79,6 +82,18 @@
             ToastUtil.showShortToast("两次密码输入不一致");
             return;
         }
+        // Checked only once the confirmation matches, so these rules look at the new password
+        // alone. For example, "abc1" is refused for length, and a new password equal to the old
+        // one is refused as unchanged; in both cases no request is sent.
+        String newPsw = CommentUtil.getText(etNewPsw);
+        if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showShortToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPsw.equals(CommentUtil.getText(etOldPsw))) {
+            ToastUtil.showShortToast("新密码不能与原密码相同");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The confirmation is checked only locally; the request carries just the old and new
         // passwords with the user id.
